Looking up a template's active definitions gives back only ids, so a caller wanting to show the version or validity period must query again for each one. The results should also carry each definition's descriptive details, though not its template content. Which definitions are returned must not change.

The lookup of active definitions selects a single column, ID, from TM_TEMPLATE_DEFINE for one template in state '10A', and the loop copies only that id into each TemplateDefineDto before adding it to the list. Everything else on the object is left as its constructor made it, probably null. Version, comments and dates sit in the same row that the query has already matched, so a caller who wants to say which version is in force has to go back to the database for data that was one select list away.

I widen the select list and fill the DTO in the same loop. Asking callers to follow up by id would cost a query per definition, and a new method beside this one would leave two lookups with the same condition to keep in step. I leave TEMPLATE_DEFINE_CONTENT out on purpose: it is a BLOB, and a list lookup should not pull every template body just to show a version. The comment above the query says each DTO carries just its id, which stops being true, so it has to change as well.

Take template 7 with one active row: id 42, version "1.2", an effective date and a NULL EXP_DATE. Today the list holds one object with id 42 and no version copied from the row. With the wider query the same object has id 42, version "1.2", state '10A', template id 7 and the stored effective date, while its expiry date is null because getTimestamp returns null for SQL NULL. For a template with only a '10B' row, the list is empty both before and after.

The WHERE condition keeps its meaning, so the same rows qualify, and I add no ordering. TEMPLATE_ID cannot come back as a misleading 0 from a NULL column, since the row has to equal the bound value to match at all. Code that reads only the id gets what it gets now. A test should pin down the version and both dates on an active row, the null expiry case, that content stays unset, and that rows in other states are still left out.

@@ -517,9 +517,11 @@
         TemplateDefineDto dto = null;
 
         // Only rows in state '10A', the state activateTemplateDefine writes; each DTO in the
-        // result carries just its id, and the list is empty when none match.
-        String sql =
-                "SELECT ID FROM TM_TEMPLATE_DEFINE WHERE TEMPLATE_ID=? AND  TEMPLATE_DEFINE_STATE_CODE = '10A'";
+        // result carries every column except the template content, which is left out to keep the
+        // BLOB from being read, and the list is empty when none match.
+        String sql =
+                "SELECT ID,TEMPLATE_DEFINE_STATE_CODE,TEMPLATE_ID,COMMENTS,VERSION,CREATE_DATE,STATE_DATE,EFF_DATE,EXP_DATE "
+                        + "FROM TM_TEMPLATE_DEFINE WHERE TEMPLATE_ID=? AND TEMPLATE_DEFINE_STATE_CODE = '10A'";
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -533,6 +535,19 @@
                 dto = new TemplateDefineDto();
                 // 定义ID
                 dto.setId(new Long(rs.getLong("ID")));
+                // 状态
+                dto.setTemplateDefineStateCode(rs.getString("TEMPLATE_DEFINE_STATE_CODE"));
+                // 模版ID
+                dto.setTemplateId(new Long(rs.getLong("TEMPLATE_ID")));
+                // 说明和版本
+                dto.setComments(rs.getString("COMMENTS"));
+                dto.setVersion(rs.getString("VERSION"));
+                // 创建日期和状态日期
+                dto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+                dto.setStateDate(rs.getTimestamp("STATE_DATE"));
+                // 有效期
+                dto.setEffDate(rs.getTimestamp("EFF_DATE"));
+                dto.setExpDate(rs.getTimestamp("EXP_DATE"));
                 list.add(dto);
             }
 
